The highlight banner adapter records an exposure every time a banner is bound. Refreshing the list with the same highlights, or scrolling a banner away and back, can therefore count one banner several times, which inflates the exposure numbers. The page that owns the adapter should be able to ask for each banner to be counted once per position, and to start a fresh round of counting when it chooses. A banner that leaves its position in a list update may count again if it returns. By default, every bind must still be recorded exactly as today.

The exposure tracking sits at the end of the bind code. Whenever an item is bound, the adapter calls homeTracker.trackFormattedExpose with position + 1 and then homeTracker.trackHighlightBannerExpose with the item view, the position, imgLink, actionLink and contentId. No condition surrounds these two calls, and the header comment says plainly that exposure is recorded on every bind.

A bind is a poor measure of an exposure. RecyclerView binds a row when it first appears, but it also binds it again after its holder has been recycled and after a full refresh. updateData stores the new list and calls notifyDataSetChanged, so even a list with identical content makes RecyclerView bind all the visible banners again. HomePageController calls updateData on an adapter that it keeps in a field, so repeated refreshes of one adapter are a realistic case.

Take a list with banner X at position 0 and banner Y at position 1, both on screen. Under the present lines the first layout records BANNER1 and BANNER2, each followed by its trackHighlightBannerExpose call. If updateData then receives the same two banners, both are bound again and the same two pairs are sent once more, so the tracker receives four pairs for two banners. With the new option on, the second round of binds finds both banners already remembered, and the total stays at two pairs.

Whether the repeated counts are wrong depends on who reads the numbers. Some reports probably rely on the count per bind, and changing it silently would make new figures incomparable with old ones. I therefore make this an option that is false by default. The adapter already has a public var, isLoaded, through which its owner controls when something stops, so exposeOncePerBanner follows the same pattern. A constructor parameter would be the alternative, but HomePageController is Java and passes four positional arguments, and a Kotlin default value would not spare it a fifth. A property leaves that call untouched.

The next question is what identifies a banner. Comparing HomeHighlight objects directly would depend on how that class implements equals, which I would have to check, and a refresh probably delivers new instances. Instead I build a small private data class from the position, imgLink, actionLink and contentId. Those are exactly the values that trackHighlightBannerExpose receives besides the view, so two binds count as the same exposure precisely when they would send the same values. The three banner fields are typed Any?, because only their equality matters here and null is then an ordinary value.

The position belongs in that key on purpose. The formatted event carries the slot number, so X in the first slot and X in the second slot produce different events. If a refresh swaps X and Y, the option lets both be recorded at their new positions. Leaving the position out would hide the move, and the second slot would appear never to have shown X.

The decision itself lives in shouldTrackExpose. When the option is off it returns true at once and never touches the set, so the two tracker calls run on every bind with the same arguments and in the same order as now. When the option is on, it returns the result of adding the key to exposedBanners. That result is true for a new key and false for one already present, so checking and remembering are a single step.

The remembered keys also need an end to their life. On an update I keep only those keys that match a banner at the same position in the new list. This stops the set from growing across many refreshes, and it gives a returning banner a sensible meaning. Suppose X at position 0 is replaced by Z and a later list brings X back to position 0. The option then records X, Z and X, because each was newly placed in that slot. Clearing the whole set in updateData would be simpler, but it would bring back the very double counting that an identical refresh causes today.

Clearing on demand is still useful, because only the owner knows when a new viewing of the page begins. resetExposures provides that. It only empties the set and records nothing itself, so banners that stay on screen count again only once they are bound again. I say so in its comment, since an owner could otherwise expect an immediate event. Triggering a refresh from inside the method would hide a full rebind behind a harmless name, and the owner can follow it with updateData if it wants one.

Switching the option off also clears the set. Without that, turning it off and later on again would suppress banners because of a round that ended long before. Setting it to true while it is already true keeps the set, so an owner that assigns it repeatedly does not restart the count by accident. Binds that happened before the option was first turned on are not remembered, so such a banner can be recorded once more afterwards.

One point still has to be checked in HomeTracker. trackHighlightBannerExpose receives the item view, and it may attach something to that view besides sending an event. With the option on, a recycled view that is bound to an already recorded banner skips this call and could keep what an earlier banner left there. I accept this because the default path is unaffected, but whoever turns the option on should confirm it first.

A test should use a fake or mocked tracker and bind positions 0 and 1 twice. With the default it expects four calls to each tracker method, and with the option on it expects two. Further cases should call updateData with equal values in new HomeHighlight instances and expect no new event, swap the two banners and expect two new events, and remove a banner and bring it back to expect one new event for its return. After resetExposures, no event should occur until the next bind, and then one per banner.

Existing callers need no change. The constructor keeps its parameters, updateData keeps its signature and still ends with notifyDataSetChanged, and the additions to the public surface are the property and the reset method. The header comment does need an update, because its claim about every bind holds only while the option is off.

@@ -1,6 +1,7 @@
 /*
  * Shows highlight banner images, loading each one through ImageLoader with a Glide RequestListener
- * and recording exposure through HomeTracker on every bind. Space views add a margin before the
+ * and recording exposure through HomeTracker on every bind, or only once per banner and position
+ * while exposeOncePerBanner is true. Space views add a margin before the
  * first item and after the last. block runs each time an image finishes loading while isLoaded is
  * false. isLoaded is public and is never changed here, so its owner decides when to stop those
  * calls. Taps go to the optional OnItemClickListener with the bound position.
@@ -33,11 +34,28 @@
 ) : RecyclerView.Adapter<HomeHighlightAdapter.ViewHolder>() {
 
     private var listener: OnItemClickListener? = null
+
+    // Banners already recorded while exposeOncePerBanner is true, each tied to its position.
+    private val exposedBanners = mutableSetOf<ExposedBanner>()
+
     /**
      * While this stays false, every successful image load calls block, and block's Boolean result
      * is ignored.
      */
     var isLoaded = false
+
+    /**
+     * When true, a banner is recorded once for the position it is shown at, and binding it there
+     * again records nothing. When false, every bind records an exposure. Turning this off forgets
+     * the banners recorded so far, so turning it on again starts a new round.
+     */
+    var exposeOncePerBanner = false
+        set(value) {
+            field = value
+            if (!value) {
+                exposedBanners.clear()
+            }
+        }
 
     fun getItem(position: Int): HomeHighlight? {
         if (!data.isNullOrEmpty()) {
@@ -52,12 +70,26 @@
         return data!!.size
     }
 
+    /**
+     * Starts a new exposure round, in which each banner can be recorded once more. Nothing is
+     * recorded here: banners already on screen count again only when they are next bound.
+     */
+    fun resetExposures() {
+        exposedBanners.clear()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     fun updateData(data: List<HomeHighlight>) {
         this.data = data
+        // Keep only the banners that are still at their position. One that left may be recorded
+        // again if a later list brings it back.
+        if (exposedBanners.isNotEmpty()) {
+            val current = data.mapIndexed { index, item -> exposedBannerOf(index, item) }.toSet()
+            exposedBanners.retainAll(current)
+        }
         notifyDataSetChanged()
     }
 
@@ -104,8 +136,16 @@
                 listener?.onItemClick(it, position)
             }
             //埋点
-            homeTracker.trackFormattedExpose("TNGAPP.HOME.HIGHLIGHTS_BANNER%d", position + 1)
-            homeTracker.trackHighlightBannerExpose(holder.itemView, position, hlItem.imgLink, hlItem.actionLink, hlItem.contentId)
+            if (shouldTrackExpose(position, hlItem)) {
+                homeTracker.trackFormattedExpose("TNGAPP.HOME.HIGHLIGHTS_BANNER%d", position + 1)
+                homeTracker.trackHighlightBannerExpose(
+                    holder.itemView,
+                    position,
+                    hlItem.imgLink,
+                    hlItem.actionLink,
+                    hlItem.contentId,
+                )
+            }
         }
     }
 
@@ -115,6 +155,31 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Tells whether this bind should be recorded, and remembers the banner while
+     * exposeOncePerBanner is true.
+     */
+    private fun shouldTrackExpose(position: Int, item: HomeHighlight): Boolean {
+        if (!exposeOncePerBanner) return true
+        // add returns false for a banner that is already in the set.
+        return exposedBanners.add(exposedBannerOf(position, item))
+    }
+
+    private fun exposedBannerOf(position: Int, item: HomeHighlight): ExposedBanner {
+        return ExposedBanner(position, item.imgLink, item.actionLink, item.contentId)
+    }
+
+    /**
+     * The values that make two exposures the same one. Position is included because the tracker
+     * events carry it.
+     */
+    private data class ExposedBanner(
+        val position: Int,
+        val imgLink: Any?,
+        val actionLink: Any?,
+        val contentId: Any?,
+    )
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val spaceLeft: Space = itemView.findViewById(R.id.space_left)
         val spaceRight: Space = itemView.findViewById(R.id.space_right)
